On the listing detail screen, tapping a comment starts a reply, but the only sign of it is the input hint, which disappears as soon as something is typed. Tapping the comment count drops the reply yet leaves the old "回复:" hint behind.

Please mark the comment being replied to in the list, and keep a mark for that member if the comments reload meanwhile. A second tap on the marked comment should cancel the reply. However a reply ends, the mark should go and the hint should read "评论:" again, with typed text kept on a cancel, so people know whom they are addressing.

The reply state today is one field, targetMemberId, plus whatever hint etCommment happens to show. The row listener sets the hint to "回复:" and the author's name, opens the keyboard and stores the author's id. A hint is drawn only while the box is empty, so after the first character nothing on screen tells a reply from a comment on the listing. The tapped row itself is never altered by the listener.

Leaving reply mode is uneven as well. A successful send restores "评论:" and clears the target, but the comment-count case clears only the target. Suppose someone taps a row whose author is 甲 with id "7", then taps the count. Under the present lines targetMemberId goes from "7" to null while the empty box still says "回复:甲", so the screen promises a reply that will not be sent as one. The two exits have drifted apart because each resets the state by hand.

So I want a single cancelReply that does the whole reset: remove the tint from the marked row, restore the hint and null the target. The count tap, a successful send and the second tap all go through it. For the same example, the count tap then gives a null target, the hint "评论:" and no tinted row. It leaves the text in the box alone, because someone who changes their mind about the addressee probably still wants the words; only the send path empties the box, as it does now.

In the listener I compare the tapped view with the marked one before resetting anything. Tapping 甲's row first marks it and sets "7"; tapping it again clears everything and returns without opening the keyboard. Tapping another row, by 乙 with id "9", clears the first tint, marks the new row and leaves "9" with the hint "回复:乙". Under the present lines a second tap on 甲's row merely sets the same hint and id again. The cost is that someone who hides the keyboard and taps the same row to get it back now cancels instead, but tapping the box is the natural way back to typing.

I considered deciding by member id rather than by row, so that any comment from the current target would count as the marked one. That needs no view reference, but tapping a different comment by the same person would then cancel the reply, which is surprising. Tracking the view matches what the finger touched. A separate cancel button would need a layout change for something the rows can carry themselves.

The view reference raises one question: a successful send reloads the listing, and the rows are created afresh. If a person starts a new reply before that response arrives, the target survives but the tinted view is probably gone from llComment. While filling the list I therefore check whether the marked row is among its children, and if it is not, the first row whose owner matches targetMemberId takes the mark. It may not be the very comment that was tapped, yet the stored target is only a member id, so the mark still names the right person. indexOfChild returns -1 for a null or detached view, which covers both cases. If that member has no comment left in the new data, no row is tinted and the hint and target stay as they were.

Resetting the tint to transparent assumes that rows have no background of their own, which is probably so but worth a look on a device. The screen is opened by an Intent from ZuLinKongCheFragment and MyReleaseActivity, and nothing about that launch is affected. The header comment and the listener's description both need to mention the second tap.

A test should pin down the sequence of taps: one tap sets target, hint and tint; a second clears all three and keeps the typed text; a tap on another row moves the mark so that only one row is tinted. It should also cover the count tap restoring the hint, and a reload during a pending reply leaving exactly one marked row for that member when they still have a comment.

@@ -4,7 +4,8 @@
  * reply to a comment. onCreate reads the id, and initData ties the send button's state to the
  * comment box and calls getNetData. On success, getNetData stores the response in result and fills
  * the views through initDaa. targetMemberId is set by the shared comment-row listener and cleared
- * by tapping the comment count or by a successful send. After a successful send, comment() reloads
+ * by a second tap on the marked row, by tapping the comment count or by a successful send. After a
+ * successful send, comment() reloads
  * the whole listing.
  */
 package com.briterel.logistics.Lobby.activity;
@@ -118,8 +119,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_comment_count:
-                // Clears any reply target so the next send is a plain comment on the listing.
-                targetMemberId = null;
+                // Leaves reply mode so the next send is a plain comment on the listing.
+                cancelReply();
                 KeyBoardUtils.openKeyBoard(etCommment, KeYunFindCarInfoActivity.this);
                 break;
             case R.id.tv_send_comment:
@@ -253,6 +254,12 @@
             // result.getData().
             textView.setTag(i);
             textView.setOnClickListener(comment);
+            // A reload can land while a reply is pending. If the marked row is no longer in the
+            // list, the first row by the same member takes over the mark.
+            if (targetMemberId != null && targetMemberId.equals(commentBean.getOwnerMemberId())
+                    && llComment.indexOfChild(replyRow) < 0) {
+                markReplyRow(textView);
+            }
             llComment.addView(textView);
         }
     }
@@ -277,9 +284,8 @@
                         // and reloads so the new comment appears.
                         if (stringBaseBean.getCode() == 2000) {
                             KeyBoardUtils.closeKeyBoard(etCommment, KeYunFindCarInfoActivity.this);
-                            etCommment.setHint("评论:");
                             etCommment.setText("");
-                            KeYunFindCarInfoActivity.this.targetMemberId = null;
+                            cancelReply();
                             getNetData(id);
                         }
                     }
@@ -307,15 +313,44 @@
     }
 
     /**
+     * The comment row tinted as the one being replied to; null when no reply is pending.
+     */
+    private View replyRow = null;
+
+    private void markReplyRow(View row) {
+        replyRow = row;
+        row.setBackgroundColor(Color.parseColor("#e6f2fd"));
+    }
+
+    /**
+     * Returns to plain commenting: removes the mark, the reply hint and the target. Text already
+     * typed is left alone.
+     */
+    private void cancelReply() {
+        if (replyRow != null) {
+            replyRow.setBackgroundColor(Color.TRANSPARENT);
+            replyRow = null;
+        }
+        etCommment.setHint("评论:");
+        targetMemberId = null;
+    }
+
+    /**
      * One listener is shared by every comment row; a tap turns the next send into a reply to that
-     * row's author.
+     * row's author, and a second tap on the marked row cancels the reply.
      */
     private View.OnClickListener comment = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean tappedAgain = v == replyRow;
+            cancelReply();
+            if (tappedAgain) {
+                return;
+            }
             // The index stored by initDaa, unboxed back to int.
             int tag = (int) v.getTag();
             KongCheInfo.CommentBean commentBean = result.getData().get(tag);
+            markReplyRow(v);
             etCommment.setHint("回复:" + commentBean.getOwnerMemberName());
             KeyBoardUtils.openKeyBoard(etCommment, KeYunFindCarInfoActivity.this);
             // The replied-to member is the author of the tapped comment.
